The live room state keeps the details of the PK opponent in six separate fields: uid, nickname, level, cover image, avatar and auth image. Nothing treats them as one unit. When a PK ends or the opponent changes, a caller has to call six setters by hand. If one is missed, the old opponent's avatar or nickname stays next to the new uid. Callers also have no single way to ask whether an opponent is attached or to pass the opponent around. The room state should be able to read, replace and clear the opponent as a whole.

Today the bean is a flat bag of fields. The header comment says so: every setter stores its argument as given, and every getter returns it unchanged. Six of those fields describe one thing, the user this room is paired with for PK. They are pk_uid, pk_nick_name, pk_level, pk_image, pk_avatars_url and pk_auth_image. Each has its own getter and setter, and nothing ties them together.

That causes a real problem for callers. Suppose a room holds pk_uid 1001, pk_nick_name "A" and pk_level 3, and the PK ends. A caller that only calls setPk_uid(0) leaves the rest behind. toString then prints pk_uid=0, pk_nick_name='A', pk_level=3, which is a half-cleared opponent. Switching opponents has the same risk: setting a new uid and nickname but forgetting pk_auth_image shows the previous opponent's auth badge for the new one. The bean is the natural place to prevent this, because it is the only code that knows which fields belong to the opponent.

There is also no way to ask whether an opponent is present at all. The field comment on pk_uid already admits that 0 is the only signal and that an unset value cannot be told apart from an explicit 0. Since 0 is the only signal there is, I adopt it as the definition rather than invent another. I add hasPkOpponent(), which returns pk_uid != 0. Any non-zero value counts, negatives included, which fits the file's stance of accepting any value. pk_status is deliberately not consulted. The class gives its values no meaning, and I do not want to guess one.

For reading the opponent as a unit, I add a small immutable nested class, PkOpponent. It holds uid, nickName, level, image, avatarsUrl and authImage, with a constructor and plain getters. Like the bean, it does no checks. The bean gains pkOpponent(), which returns null when pk_uid is 0 and otherwise returns a fresh snapshot of the six fields. Because the snapshot is a copy, later setter calls on the bean do not alter a snapshot a caller already holds. That makes it safe to hand to UI code while the bean keeps being updated.

For writing, applyPkOpponent(PkOpponent) overwrites all six fields from the snapshot in one call, and clearPkOpponent() resets them to their initial values: pk_uid and pk_level to 0, the four strings to null. Passing null to applyPkOpponent behaves like clearPkOpponent(). That lets a caller write the result of pkOpponent() from another room straight back, without a null check of their own. This is not a generic null guard. Null already means "no opponent" on the reading side, so the writing side treats it the same way.

I considered a few alternatives the code itself suggests. One is adding a boolean field that setPk_uid would flip, to fix the "cannot tell apart from explicit 0" issue. That would add a new field to a bean that is very likely filled by a JSON library through its fields or setters. Depending on the library, it could show up in serialized output or never be set at all. Another is replacing the six fields with a nested object field. That would change the JSON shape the server sends and break every caller of the existing getters, such as any that reach this bean through the result wrapper's getBody(). I keep all existing fields and accessors exactly as they are and add no instance fields.

Naming matters for the same reason. Getter-based serializers usually treat any getX or isX method as a property. A method named getPkOpponent could therefore probably start appearing as an extra "pkOpponent" key in serialized output, and a setPkOpponent could be picked up during deserialization. So the new methods are pkOpponent, applyPkOpponent, clearPkOpponent and hasPkOpponent, none of which match the bean-property prefixes. Whether the project uses a field-based or getter-based serializer still has to be checked, but these names are safe either way.

The scope of clearing needs care. status and pk_status describe the room's own state, not the opponent. support_num counts the user's support within the PK. fu_sum is unrelated. None of these belong to the opponent's identity, so clearPkOpponent() leaves all four untouched, and its comment says so. A caller that wants to reset pk_status when a PK ends still does that explicitly. This keeps the method from silently encoding a meaning for status values that the class has never defined.

There is one edge case in applyPkOpponent. A snapshot built by hand with uid 0 but a non-null nickname is applied as given. The fields are written, and hasPkOpponent() still reports false because pk_uid is 0. pkOpponent() then returns null even though the nickname field is set. I accept this rather than reject uid 0 in the PkOpponent constructor, because the rest of the file never rejects values and callers would not expect this one type to. It is documented in the class comment instead.

Several comments become false or incomplete and have to be mended. The header says no method checks or converts a value. That no longer holds for hasPkOpponent and pkOpponent, which read 0 as "none". It also says the class is only fields, getters, setters and toString. I rewrite it to describe the opponent group and its helpers. The pk_uid field comment gains a sentence stating that the opponent methods treat 0, explicit or default, as no opponent. I also put a short comment ahead of the pk_image field marking the six-field group, so the next person adding an opponent field knows the helpers and the snapshot class must grow with it.

A worked example with the new code: start from pk_uid 1001, pk_nick_name "A", pk_level 3, pk_avatars_url "x". pkOpponent() gives a snapshot with uid 1001, nickName "A", level 3, avatarsUrl "x" and null image and authImage. After clearPkOpponent(), toString shows pk_uid=0, pk_nick_name='null', pk_level=0, pk_avatars_url='null'. status and support_num are unchanged, and pkOpponent() now returns null. A second example: after applyPkOpponent(new PkOpponent(7, "B", 1, null, null, "y")) on that same cleared bean, hasPkOpponent() is true, getPk_uid() is 7, getPk_auth_image() is "y" and getPk_image() is null. No value from "A" survives.

Tests should pin several things down. pkOpponent() returns null exactly when pk_uid is 0, and a non-null snapshot for a negative uid. The snapshot does not change after a later setPk_nick_name call. clearPkOpponent() resets all six fields and leaves status, pk_status, support_num and fu_sum alone. applyPkOpponent(null) equals clearPkOpponent(). When a has a non-zero pk_uid, a round trip of applyPkOpponent(a.pkOpponent()) onto a second bean makes the six opponent getters agree between the two beans.

Existing behaviour for current callers is untouched. Every existing getter and setter keeps its signature and body, toString keeps its text and field order, and the result wrapper still gets the same bean from getBody(). The only observable additions are the four new methods and the nested PkOpponent type, which callers use only if they choose to.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room together with the details of the user it is paired with for PK,
- * as fields with plain getters and setters and a toString for logging. No method checks or
- * converts a value: each setter stores its argument as given and each getter returns it unchanged,
- * so numbers start at 0 and strings at null until set. Nothing is shared between instances and no
+ * as fields with plain getters and setters and a toString for logging. No setter or getter checks
+ * or converts a value: each setter stores its argument as given and each getter returns it
+ * unchanged, so numbers start at 0 and strings at null until set. The six PK opponent fields can
+ * also be read, replaced and cleared as one unit through the PkOpponent snapshot and its helpers;
+ * those helpers read a pk_uid of 0 as "no opponent". Nothing is shared between instances and no
  * call order is needed.
  */
 package com.dalvotix.bufu.bean.http.bean;
@@ -17,7 +19,7 @@
     private long id;
     /**
      * Stays 0 when setPk_uid is never called, and a caller cannot tell that apart from an explicit
-     * 0.
+     * 0. The PK opponent helpers treat 0, whether explicit or default, as no opponent at all.
      */
     private long pk_uid;
     private String title;
@@ -27,6 +29,10 @@
      */
     private int status;
     private int pk_status;
+    /*
+     * pk_uid, pk_image, pk_nick_name, pk_level, pk_avatars_url and pk_auth_image together describe
+     * the PK opponent; a new opponent field must also be added to PkOpponent and its helpers.
+     */
     private String pk_image;// 用于pk的封面
     private String nick_name;// 用户自己昵称
     private String pk_nick_name;// pk用户昵称
@@ -53,6 +59,14 @@
         this.pk_uid = pk_uid;
     }
 
+    /**
+     * Whether a PK opponent is attached to this room, judged by pk_uid alone: any value other than
+     * 0, negatives included, counts as an opponent. pk_status is not consulted.
+     */
+    public boolean hasPkOpponent() {
+        return pk_uid != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,6 +153,47 @@
 
     public void setFu_sum(int fu_sum) {
         this.fu_sum = fu_sum;
+    }
+
+    /**
+     * Returns the PK opponent details as one snapshot, or null when pk_uid is 0. The snapshot is a
+     * copy: later setter calls on this bean do not change it.
+     */
+    public PkOpponent pkOpponent() {
+        if (pk_uid == 0) {
+            return null;
+        }
+        return new PkOpponent(pk_uid, pk_nick_name, pk_level, pk_image, pk_avatars_url, pk_auth_image);
+    }
+
+    /**
+     * Replaces all PK opponent fields at once from the given snapshot, so no detail of a previous
+     * opponent is left behind. Passing null has the same effect as clearPkOpponent().
+     */
+    public void applyPkOpponent(PkOpponent opponent) {
+        if (opponent == null) {
+            clearPkOpponent();
+            return;
+        }
+        this.pk_uid = opponent.getUid();
+        this.pk_nick_name = opponent.getNickName();
+        this.pk_level = opponent.getLevel();
+        this.pk_image = opponent.getImage();
+        this.pk_avatars_url = opponent.getAvatarsUrl();
+        this.pk_auth_image = opponent.getAuthImage();
+    }
+
+    /**
+     * Resets every PK opponent field to its initial value: pk_uid and pk_level to 0, the opponent
+     * strings to null. status, pk_status, support_num and fu_sum are left as they are.
+     */
+    public void clearPkOpponent() {
+        this.pk_uid = 0;
+        this.pk_nick_name = null;
+        this.pk_level = 0;
+        this.pk_image = null;
+        this.pk_avatars_url = null;
+        this.pk_auth_image = null;
     }
 
     @Override
@@ -162,4 +217,52 @@
                 ", fu_sum=" + fu_sum +
                 '}';
     }
+
+    /**
+     * Immutable snapshot of the user this room is paired with for PK. Values are kept exactly as
+     * given, without checks, like the bean's own setters; a snapshot with uid 0 can still be
+     * applied, but the bean then reports no opponent.
+     */
+    public static final class PkOpponent {
+        private final long uid;
+        private final String nickName;
+        private final int level;
+        private final String image;
+        private final String avatarsUrl;
+        private final String authImage;
+
+        public PkOpponent(long uid, String nickName, int level, String image, String avatarsUrl,
+                          String authImage) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.level = level;
+            this.image = image;
+            this.avatarsUrl = avatarsUrl;
+            this.authImage = authImage;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getAvatarsUrl() {
+            return avatarsUrl;
+        }
+
+        public String getAuthImage() {
+            return authImage;
+        }
+    }
 }
